The helper basic info page treats missing details inconsistently. A missing place of birth, address, age, job type or job capacity shows "-", but a missing gender, marital status, religion, education, nationality, height, weight, zodiac or horoscope leaves an empty gap. Text that is only blank also shows as a gap, in any field. Worse, a coded detail whose number has no matching option stops the whole page from opening. Every detail in a profile should show either its real value or "-", so that readers can tell a gap from a fault. Details that display properly today must keep their text.

The page fills one text view per detail of a helper's profile, and the present lines follow three different policies when a detail is absent. Place of birth and address are set first and then overwritten with "-" if the getter gives null. Gender, marital status, religion and education are set to an empty string on null. Nationality, height, weight, zodiac and horoscope are passed straight to `setText`, so a null there ends up as an empty view too.

For the person reading the page this is confusing. A dash says that the helper has not given this detail. An empty space beside a heading could mean the same, or it could mean that something failed to load. Since both appear on one screen for the same underlying situation, the reader has no way to learn what an empty space stands for, and the dash loses its meaning as well.

The second problem is harsher. The coded details are looked up by plain array indexing, for instance `this.religionList[this.profile.getReligion()]`, and the only check before it is for null. A code that is negative, or equal to or beyond the length of the array, throws `ArrayIndexOutOfBoundsException` while the page is being built. One bad code then costs the reader every other detail, including those that are perfectly good.

Such a code is not far-fetched. The label tables come from resource arrays packaged with the app, whereas the codes arrive inside the profile, which probably originates on a server. If an option is ever added there before a user updates the app, the installed copy meets a number that it has no label for. I cannot confirm that this happens, but nothing in the lookup protects against it.

Take a profile whose place of birth is "Cebu", whose gender is null and whose religion code is 99, assuming the religion table is shorter than that. Under the present lines the place of birth is set to "Cebu", the gender becomes an empty string, and the religion lookup throws, so the page never appears. Under the new lines the reader gets "Cebu", then "-" for gender and "-" for religion, and the remaining details are filled as usual.

Now take a healthy profile with gender code 1 and a calculated age of 34. Today the views show `genderList[1]` and "34". The new lines give exactly the same two texts, because a code inside the table still selects the same entry and a positive age is still turned into its plain decimal form. An age of zero or below shows "-" both before and after.

I could fix this by adding more branches where the gaps are, but the fill code is already long because most details carry their own little conditional. That repetition is probably how the policies drifted apart in the first place. Correcting each branch by hand would leave about a dozen copies of one rule, and the next detail added to the page could easily pick up the wrong one again.

So I put the rule in one place. `showText` takes a view and a value and decides between the value and the dash. `showOption` takes a view, a label table and a code, works out whether the code has a label, and hands the result to `showText`. `showAge` does the same for the calculated age, and it now needs the calculation only once. The dash itself becomes the constant `NO_VALUE`, so the fill block reads as a plain list of which detail goes where.

Blank text deserves the same treatment as null. A profile form that was submitted with an untouched field can plausibly store an empty string or a few spaces, and to the reader that looks identical to nothing at all. `showText` therefore measures the trimmed length. The trimming is only for the decision: a value such as "Cebu " with a trailing space is still displayed as stored. As a consequence, an option whose label is itself blank also shows the dash, which suits the aim.

For an unknown code I considered displaying the raw number, but a bare 99 beside a religion heading tells an employer nothing and could be mistaken for real data. Hiding the affected view is another possibility, yet it would leave its heading orphaned unless the layout changes too. The dash is already the page's own sign for a missing detail, and it covers this case honestly enough: the page has no label to offer.

Putting the fallback into the profile's getters would also be possible, but I think it is the wrong layer. The dash is a display choice for this page, and other screens that read or save the same profile probably rely on null to mean unset. Keeping the decision in the activity leaves the data as it is and keeps the effect confined to these text views.

An absent profile is a separate matter from a profile with gaps. When the extra is missing altogether, the fill block is skipped behind its existing null check and the views stay as the layout defines them. I keep that, and I spell out the difference in the comment beside the extras, since the rule about dashes could otherwise be read as covering both. The comments on the label tables and at the top of the file also need a sentence on codes without a label.

Callers need no change. The employer's profile screen opens this page with a profile and a user, and the names and reading of those extras stay as they are. An existing test checks that "Cebu" is among the page's texts, and a non-blank value passes through `showText` untouched, so that expectation still holds. The helpers are private and instance-level, so nothing outside the activity can come to depend on them.

Tests should pin the boundaries of the lookup: code 0 and the last index show their labels, while -1, the table's length and null show "-" and the page still opens. For free text, null, an empty string and a string of spaces should each give the dash, and ordinary text should come through unaltered. One further case with a profile that lacks everything would confirm that no detail is left empty, job type and capacity included.

@@ -2,7 +2,8 @@
  * Shows a read-only page of a foreign helper's basic personal details, taken from a ForeignProfile
  * and a User that arrive as serializable intent extras. onCreate sets up the toolbar, reads the
  * extras and loads the option label arrays, then initUI binds every view and fills it, turning
- * coded profile fields into text by indexing those arrays. The arrays must be loaded before initUI
+ * coded profile fields into text by indexing those arrays. A detail that is missing, blank or coded
+ * with a number that has no label shows a dash. The arrays must be loaded before initUI
  * runs, since its lookups depend on them. The up button acts as a back press, and the one menu
  * item opens a customer service dialog.
  */
@@ -25,6 +26,10 @@
 
 public class HelperBasicInfoActivity extends AppCompatActivity {
     private static final String TAG = HelperBasicInfoActivity.class.getSimpleName();
+    /**
+     * Shown in place of any detail that the profile does not give in a displayable form.
+     */
+    private static final String NO_VALUE = "-";
     private TextView mPlaceOfBirth,
             mAddress,
             mAge,
@@ -42,7 +47,7 @@
     private LinearLayout mForAgencyHelper;
     /**
      * Label tables indexed by the integer codes stored in the profile, filled from resource arrays
-     * in onCreate.
+     * in onCreate. A code outside its table has no label and is shown as NO_VALUE.
      */
     private String[] genderList, maritalStatusList, religionList, educationList, jobTypeList, jobCapactiyList;
     private ForeignProfile profile;
@@ -65,7 +70,8 @@
         ab.setDisplayShowTitleEnabled(false); //hide other text
 
         // If an extra is absent, profile or user stays null and initUI leaves the matching views
-        // as the layout defines them; isEditable defaults to false.
+        // as the layout defines them; isEditable defaults to false. This differs from a profile
+        // that is present but has gaps, where each missing detail shows as NO_VALUE.
         this.profile = (ForeignProfile) getIntent().getSerializableExtra("profile");
         this.user = (User) getIntent().getSerializableExtra("user");
         this.isEditable = getIntent().getBooleanExtra("isEditable", false);
@@ -108,59 +114,24 @@
         }
 
         if(this.profile != null) {
-            // The text is set first and replaced with "-" when the value is null, so a missing
-            // place of birth or address shows a dash.
-            this.mPlaceOfBirth.setText(this.profile.getPlace_of_birth());
-            if(this.profile.getPlace_of_birth() == null) {
-                this.mPlaceOfBirth.setText("-");
-            }
-            this.mAddress.setText(this.profile.getAddress());
-            if(this.profile.getAddress() == null) {
-                this.mAddress.setText("-");
-            }
-            // The age is computed twice; a result of zero or below shows "-", so only a positive
-            // age such as 34 appears, as the text "34".
-            if(Utils.calculateHelperAge(this.profile) > 0) {
-                this.mAge.setText(""+Utils.calculateHelperAge(this.profile));
-            } else {
-                this.mAge.setText("-");
-            }
-            this.mNationality.setText(this.profile.getNationality());
+            showText(this.mPlaceOfBirth, this.profile.getPlace_of_birth());
+            showText(this.mAddress, this.profile.getAddress());
+            showAge();
+            showText(this.mNationality, this.profile.getNationality());
             // Gender, marital status, religion and education are codes used as array positions, so
-            // gender 1 shows genderList[1]. A null code shows empty text rather than a dash, and
-            // any code must lie within its array's bounds.
-            if(this.profile.getGender() == null) {
-                this.mGender.setText("");
-            } else {
-                this.mGender.setText(this.genderList[this.profile.getGender()]);
-            }
-            if(this.profile.getMarital_status() == null) {
-                this.mMaritalStatus.setText("");
-            } else {
-                this.mMaritalStatus.setText(this.maritalStatusList[this.profile.getMarital_status()]);
-            }
-            if(this.profile.getReligion() == null) {
-                this.mReligion.setText("");
-            } else {
-                this.mReligion.setText(this.religionList[this.profile.getReligion()]);
-            }
-            if(this.profile.getEdu_level() == null) {
-                this.mEducation.setText("");
-            } else {
-                this.mEducation.setText(this.educationList[this.profile.getEdu_level()]);
-            }
-            // Height, weight, zodiac and horoscope are set exactly as returned, with no "-"
-            // fallback.
-            this.mHeight.setText(this.profile.getA_height_cm());
-            this.mWeight.setText(this.profile.getA_weight_kg());
-            this.mChineseZodiac.setText(this.profile.getA_chinese_zodiac());
-            this.mHoroscope.setText(this.profile.getA_horoscope());
-            // only show for agency helper
-            this.mJobCapacity.setText(this.profile.getJob_capacity() == null ? "-" : this.jobCapactiyList[this.profile.getJob_capacity()]);
-            // Job type and capacity fall back to "-" on null, unlike the personal codes above.
-            // They are filled even when the agency block is hidden, so the values are ready if
-            // role handling changes.
-            this.mJobType.setText(this.profile.getType_of_jobs() == null ? "-" : this.jobTypeList[this.profile.getType_of_jobs()]);
+            // gender 1 shows genderList[1].
+            showOption(this.mGender, this.genderList, this.profile.getGender());
+            showOption(this.mMaritalStatus, this.maritalStatusList, this.profile.getMarital_status());
+            showOption(this.mReligion, this.religionList, this.profile.getReligion());
+            showOption(this.mEducation, this.educationList, this.profile.getEdu_level());
+            showText(this.mHeight, this.profile.getA_height_cm());
+            showText(this.mWeight, this.profile.getA_weight_kg());
+            showText(this.mChineseZodiac, this.profile.getA_chinese_zodiac());
+            showText(this.mHoroscope, this.profile.getA_horoscope());
+            // Job capacity and type are only shown for an agency helper. They are filled even when
+            // the agency block is hidden, so the values are ready if role handling changes.
+            showOption(this.mJobCapacity, this.jobCapactiyList, this.profile.getJob_capacity());
+            showOption(this.mJobType, this.jobTypeList, this.profile.getType_of_jobs());
         }
     }
 
@@ -194,4 +165,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the value exactly as given, or NO_VALUE when it is null or holds only whitespace.
+     */
+    private void showText(TextView view, CharSequence value) {
+        boolean isMissing = value == null || value.toString().trim().length() == 0;
+        view.setText(isMissing ? NO_VALUE : value);
+    }
+
+    /**
+     * Shows the label that a code stands for, or NO_VALUE when the code is null or the table has
+     * no entry for it.
+     */
+    private void showOption(TextView view, String[] options, Integer code) {
+        boolean hasLabel = code != null && code >= 0 && code < options.length;
+        showText(view, hasLabel ? options[code] : null);
+    }
+
+    /**
+     * Shows the helper's age, or NO_VALUE when the calculated age is zero or below.
+     */
+    private void showAge() {
+        int age = Utils.calculateHelperAge(this.profile);
+        showText(this.mAge, age > 0 ? String.valueOf(age) : null);
+    }
 }
